AlertIcon offers the alert glyph in one weight only: a ring 2.25 units thick around an exclamation mark. At small sizes or on busy backgrounds that ring becomes a thin line and the glyph loses its emphasis. Please provide a solid version as `AlertIcon.AlertFilled`: a full red disc with the exclamation mark cut out, so that whatever lies behind the icon shows through the mark. It should match the existing glyph in size, colour and outer shape, and give the same instance on every read. `AlertIcon.Alert` must keep its look and its name.

At present `Alert` is the only glyph with its own shape here, and everything about it is fixed inside its getter. The getter checks the nullable field `_alert`, returns it when it is set, and otherwise runs `ImageVector.Builder` with the name "Alert" and stores the result. The shape is a disc of radius 11.625, a counter-wound inner circle of radius 9.375, and the dot and bar of an exclamation mark.

The inner circle is why the glyph is light. It leaves a ring 2.25 units thick, and since the default size is 24 dp with a matching viewport width, that is 2.25 dp at full size. Drawn at 12 dp, the ring is only 1.125 dp wide. A caller who wants a stronger sign has nothing to choose, because the inner circle is always added to the path.

Simply leaving out the inner circle does not give a solid alert icon. The path uses `PathFillType.Companion.NonZero`, and the dot is wound in the same direction as the outer disc. That direction is right for the ring, where the mark must be filled inside a hole. On a solid disc the same winding only adds to a region that is already filled, so the mark disappears and a plain red circle remains.

The centre of the dot, the point (12, 16.5), shows this. It lies 4.5 units from the centre of the glyph, so it is inside both circles. In today's `Alert` the disc counts plus one, the inner circle minus one and the dot plus one. The sum is one, which is not zero, so the point is red. Without the inner circle the sum is two, and `NonZero` still paints it red, exactly like its surroundings.

With `EvenOdd` the solid case comes out right without touching a coordinate. At (12, 16.5) a ray crosses the disc and the dot, which makes two, an even count, so the point is left unpainted and the background shows through. At (6, 12), which is 6 units from the centre and outside the mark, `Alert` has a sum of zero and stays empty. `AlertFilled` has only the disc there, the count is one, and the point is red. Those two points together describe the whole difference between the glyphs.

I consider two other ways to make the cut-out. Reversing the winding of the dot and the bar would work under `NonZero`, but it needs a second copy of their coordinates in the opposite order. Painting the mark as a second white path would be simple, but it fixes a colour that is wrong on any background that is not white, and it breaks as soon as someone tints the icon. A real hole avoids both problems.

I could also switch both glyphs to `EvenOdd`, because the ring has one crossing in its band, two in its hole and three in the mark. The picture should be the same. Still, `Alert` is in use and has no need to change, so it keeps `NonZero`, and only the solid glyph selects the other rule. That way the existing vector keeps the same fill rule and the same path commands in the same order.

For the structure, I want one place that holds the path data. Copying the disc, the dot and the bar into a second builder would leave two sets of coordinates that have to be kept in step. So the builder moves into a private function, `alertVector`, which takes the vector's name and a `filled` flag. Two things besides the name depend on that flag: whether the inner circle is added, and which fill rule the path gets. The size, the colour and the remaining shapes are shared.

The cache has to change with it. A second glyph in the present pattern would need a second nullable field, a second null check and a second non-null assertion. Instead, `alertVector` returns a `Lazy<ImageVector>`, and both public properties delegate to it. Each property gets its own `Lazy`, so reading `Alert` does not build `AlertFilled`, and each is built once on its first read. The default `lazy` also synchronises that first build, whereas two threads that hit the present null check together could each build a vector.

For callers this is compatible. `ExistingActiveJobOverlay.kt` and `OrchestrationItemKt.kt` both pass `AlertIcon.Alert` as an `imageVector`, and the property keeps its name, its type `ImageVector` and its public getter. The vector's own name also stays "Alert", since it is passed in as an argument. The solid vector is named "AlertFilled", so the two can be told apart when someone inspects them.

One edge case comes with `EvenOdd`: parts of the mark must not overlap each other. If the bar ran into the dot, the shared area would be counted three times and show up as a red patch in the middle of the cut-out. Today that cannot happen, because the bar ends at y 13.5 and the dot, with its centre at 16.5 and a radius of 1.9688, begins at about 14.53. The ring would hide such an overlap, so I note the constraint beside the bar, where someone might later lengthen it.

Several comments have to follow the code. The header describes a single glyph and a getter that writes a private field, and neither is true afterwards. The remark about `NonZero` must say that it applies to the ring and explain why the solid glyph differs. The notes on the inner circle and the dot should say what happens in each variant. The comment about the result being non-null goes away together with the assertion it explains.

A test should read each property twice and check that the same instance comes back, and that `Alert` and `AlertFilled` are different objects with their own names and equal default sizes. For the shapes, rendering both at 24 by 24 pixels on a transparent canvas and sampling a few points is enough. Near (6, 12) `Alert` should be transparent and `AlertFilled` red, and near (12, 16.5) it should be the other way round. A sample near (12, 1), inside the ring's band, should be red in both, which confirms that the outer shape is shared.

@@ -1,9 +1,8 @@
 /*
- * Produces a red alert glyph, a ring around an exclamation mark, as a Compose ImageVector built
- * lazily on the first read of Alert. The getter returns the cached instance when one exists.
- * Otherwise it runs ImageVector.Builder, stores the result in the private field and returns it, so
- * every later read gets the same object. All shapes are fill-only subpaths of one path inside one
- * group.
+ * Produces two red alert glyphs as Compose ImageVectors: Alert, a ring around an exclamation mark,
+ * and AlertFilled, a solid disc with the same mark cut out of it. Each is built lazily on its first
+ * read and then kept, so every later read gets the same object. Both come from one private function
+ * that holds the shared path data. All shapes are fill-only subpaths of one path inside one group.
  */
 package app.icons
 
@@ -19,23 +18,25 @@
 
 public object AlertIcon {
 
+    /** The outlined glyph: a ring around the exclamation mark. */
+    public val Alert: ImageVector by alertVector(name = "Alert", filled = false)
+
     /**
-     * Cache for Alert. It is null until the first read, and only the getter writes it, so once set
-     * it is never cleared.
+     * The solid glyph: a disc with the exclamation mark cut out, so the background shows through
+     * the mark. It has the same size, colour and outer shape as Alert.
      */
-    private var _alert: ImageVector? = null
+    public val AlertFilled: ImageVector by alertVector(name = "AlertFilled", filled = true)
 
-    public val Alert: ImageVector
-        get() {
-            // Cache hit: the path data is not rebuilt on later reads.
-            if (_alert != null) {
-                return _alert!!
-            }
-
+    /**
+     * Builds one glyph on its first read and keeps it. Apart from the name, only the inner circle
+     * and the fill rule depend on the variant, so the two glyphs always share their outline.
+     */
+    private fun alertVector(name: String, filled: Boolean): Lazy<ImageVector> =
+        lazy {
             // The viewport equals the default size, so one path unit maps to one dp. The 0.375
             // margins keep every shape inside the 24 by 24 box.
-            _alert = ImageVector.Builder(
-                name = "Alert",
+            ImageVector.Builder(
+                name = name,
                 defaultWidth = 24.dp,
                 defaultHeight = 24.dp,
                 viewportWidth = 24f,
@@ -43,8 +44,9 @@
             ).apply {
                 group {
                     // Alpha byte FF makes the fill fully opaque. Stroke is null with zero width,
-                    // so only the fill is drawn. NonZero filling is what lets the inner circle
-                    // below cut a hole.
+                    // so only the fill is drawn. In the ring, NonZero filling is what lets the
+                    // inner circle below cut a hole. The solid glyph uses EvenOdd, which cuts out
+                    // the mark although it is wound like the disc.
                     path(
                         fill = SolidColor(Color(0xFFDE0013)),
                         fillAlpha = 1f,
@@ -54,7 +56,7 @@
                         strokeLineCap = StrokeCap.Butt,
                         strokeLineJoin = StrokeJoin.Miter,
                         strokeLineMiter = 4f,
-                        pathFillType = PathFillType.Companion.NonZero
+                        pathFillType = if (filled) PathFillType.EvenOdd else PathFillType.NonZero
                     ) {
                         // Outer disc: eight cubic segments around centre (12, 12) with radius 12 -
                         // 0.375 = 11.625, drawn top, right, bottom, which is clockwise on screen.
@@ -70,20 +72,22 @@
                         close()
                         // Inner circle of radius 12 - 2.625 = 9.375, drawn bottom, right, top, the
                         // opposite direction. Under NonZero the windings cancel inside it, leaving
-                        // a ring 2.25 units thick.
-                        moveTo(5.3438f, 18.6562f)
-                        curveTo(7.1875f, 20.4688f, 9.4063f, 21.375f, 12.0f, 21.375f)
-                        curveTo(14.5938f, 21.375f, 16.7969f, 20.4688f, 18.6094f, 18.6562f)
-                        curveTo(20.4531f, 16.8125f, 21.375f, 14.5938f, 21.375f, 12.0f)
-                        curveTo(21.375f, 9.4063f, 20.4531f, 7.2031f, 18.6094f, 5.3906f)
-                        curveTo(16.7969f, 3.5469f, 14.5938f, 2.625f, 12.0f, 2.625f)
-                        curveTo(9.4063f, 2.625f, 7.1875f, 3.5469f, 5.3438f, 5.3906f)
-                        curveTo(3.5313f, 7.2031f, 2.625f, 9.4063f, 2.625f, 12.0f)
-                        curveTo(2.625f, 14.5938f, 3.5313f, 16.8125f, 5.3438f, 18.6562f)
-                        close()
+                        // a ring 2.25 units thick. The solid glyph leaves it out.
+                        if (!filled) {
+                            moveTo(5.3438f, 18.6562f)
+                            curveTo(7.1875f, 20.4688f, 9.4063f, 21.375f, 12.0f, 21.375f)
+                            curveTo(14.5938f, 21.375f, 16.7969f, 20.4688f, 18.6094f, 18.6562f)
+                            curveTo(20.4531f, 16.8125f, 21.375f, 14.5938f, 21.375f, 12.0f)
+                            curveTo(21.375f, 9.4063f, 20.4531f, 7.2031f, 18.6094f, 5.3906f)
+                            curveTo(16.7969f, 3.5469f, 14.5938f, 2.625f, 12.0f, 2.625f)
+                            curveTo(9.4063f, 2.625f, 7.1875f, 3.5469f, 5.3438f, 5.3906f)
+                            curveTo(3.5313f, 7.2031f, 2.625f, 9.4063f, 2.625f, 12.0f)
+                            curveTo(2.625f, 14.5938f, 3.5313f, 16.8125f, 5.3438f, 18.6562f)
+                            close()
+                        }
                         // Dot of the exclamation mark: a circle centred at (12, 16.5) with radius
                         // 13.9688 - 12 = 1.9688. It is wound like the outer disc, so it fills
-                        // inside the hole.
+                        // inside the ring's hole. Under EvenOdd it is cut out of the solid disc.
                         moveTo(13.3594f, 15.1406f)
                         curveTo(13.7656f, 15.5156f, 13.9688f, 15.9688f, 13.9688f, 16.5f)
                         curveTo(13.9688f, 17.0312f, 13.7656f, 17.5f, 13.3594f, 17.9062f)
@@ -96,7 +100,8 @@
                         close()
                         // Bar of the exclamation mark from y 6 to 13.5. It narrows from x
                         // 10.17..13.83 at the top to about 10.45..13.55 at the bottom, with small
-                        // rounded corners.
+                        // rounded corners. It must stay clear of the dot, which starts at y 14.53:
+                        // under EvenOdd an overlap would show up red inside the cut-out mark.
                         moveTo(10.1719f, 6.6094f)
                         curveTo(10.1406f, 6.4219f, 10.1719f, 6.2813f, 10.2656f, 6.1875f)
                         curveTo(10.3906f, 6.0625f, 10.5469f, 6.0f, 10.7344f, 6.0f)
@@ -112,9 +117,6 @@
                     }
                 }
             }.build()
-
-            // Non-null here because the assignment above always stores a built vector.
-            return _alert!!
         }
 
     /** The same vector, under the name the alert icons (zenviDex) read. */
